When the filter screen redraws and no category is selected, the sub-category list and its title stay on screen with whatever they held before, so they describe a choice that no longer exists. Show that section only while a category is selected, and bring it back when one is picked.

updateFilterItems always pushes the view model's items into the category list, but it touches the sub-list only inside the safe call on getSelectedCategoryItem. When that returns null, nothing in the block runs, and the comment there admits that the sub-list and its title keep their old content. A redraw after the filters are cleared probably reaches this function too, so the user can be left looking at rows and a heading for a category that is no longer selected.

I prefer hiding the title and the list to blanking them. Passing null or an empty list to the sub-category adapter would depend on how its updateItems treats that, which I would have to check, and an empty title above an empty list still leaves a dead area that can be touched. Setting both views to INVISIBLE needs nothing from the adapter. I choose INVISIBLE over GONE so the two views keep their space and the category list probably does not shift when the section disappears. One small helper sets both views, so they cannot get out of step.

The section also has to come back. The member onCategoryItemClicked already sets the title for every non-null item, so it is the natural place to make the section visible. The handler for a tap on a category probably ends in that same function, which is worth confirming. In updateFilterItems the sub-list gets its new rows before that call, so stale rows are not revealed on that path. A null item passed to onCategoryItemClicked still does nothing; the hiding belongs to updateFilterItems alone.

Suppose the title was last built from a sub-category name "Status" and getSelectedCategoryItem now returns null. Under the present lines the "Status" heading and its rows remain visible; under the new ones both views are INVISIBLE. If it returns a category instead, the rows and title are refreshed as they are today and both views are VISIBLE. A test should pin down both outcomes, plus the sequence of no selection followed by picking a category, where the title and list must both reappear with that category's content.

@@ -95,14 +95,24 @@
 
     /**
      * Does nothing for a null item; otherwise titles the sub-list with the category's sub-category
-     * name.
+     * name and makes the sub-category section visible.
      */
     private fun onCategoryItemClicked(item: FilterCategoryItem?) {
         item?.let { filterCategoryItem ->
             val subCategoryTitle = getString(filterCategoryItem.subCategoryTitleRes)
             binding.textViewSubCategoryTitle.text =
                 getString(R.string.title_filter_by, subCategoryTitle)
+            setSubCategorySectionVisible(true)
         }
+    }
+
+    /**
+     * Shows or hides the sub-list together with its title. Both keep their space while hidden.
+     */
+    private fun setSubCategorySectionVisible(isVisible: Boolean) {
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        binding.textViewSubCategoryTitle.visibility = sectionVisibility
+        binding.recyclerviewFilterSubCategory.visibility = sectionVisibility
     }
 
     override fun onClick(v: View?) {
@@ -135,9 +145,11 @@
 
     private fun updateFilterItems() {
         filterCategoryAdapter?.updateItems(viewModel.filterCategoryItems)
-        // When no category is selected, only the category list changes, and the sub-list and its
-        // title keep their old content.
-        viewModel.getSelectedCategoryItem()?.run {
+        // When no category is selected, the sub-list and its title still hold their old content, so
+        // they stay hidden until a category is picked.
+        val selectedCategoryItem = viewModel.getSelectedCategoryItem()
+        setSubCategorySectionVisible(selectedCategoryItem != null)
+        selectedCategoryItem?.run {
             filterSubCategoryAdapter?.updateItems(this.subCategories)
             onCategoryItemClicked(this)
         }
